The profile test changes the real name, the password and the phone in one run and logs in only at the end, with the new phone and the new password together. If the password step breaks, the phone step never runs, and a failing last login does not say which change was lost. Nothing shows that changing only the password leaves the old phone usable, or that changing only the phone keeps the password and the name. Cover those two cases separately, and keep the combined run with all its present checks.

Today there is one test method, changeNamePasswordAndPhone, and everything hangs on it in sequence. It logs in as 13900000001 with 123456, changes the name to 张小伟, then the password, then the phone to 13900000055, and finally calls loginAs with 13900000055 and abc123. The header comment says outright that the closing login depends on both earlier changes having been stored. That is a good end-to-end check, but it is the only login that follows any change.

The first cost is masking. The password part ends by waiting on pwd::isFinishing and comparing the toast with 修改成功. If either of those fails, the method stops there and the phone part is never reached, so a fault in the password screen also hides the state of the phone screen. And when it is the last login that fails, the test cannot tell a lost phone from a lost password, because both values are new at once.

The second cost is a real gap in coverage. Every run that reaches the phone change has already had its name and password changed, so the independence of the fields is never exercised. Suppose saving a phone also writes back the real name that was last edited in the session. In the present sequence that name is 张小伟, which is right anyway, and the test passes. For a student who never edited the name, the same fault could blank it, and nothing here would notice.

What I want, then, is the password change and the phone change each starting from an untouched profile, next to the combined run. Copying the steps into two more methods would be the quick way, but the password part includes the refusal of a wrong old password followed by a second attempt, and the phone part goes through verify with the new number. Those steps should exist once. I turn the opening, the password steps and the phone steps into three private helpers, openProfile, changePassword and changePhone, that take or return the UserInfoActivity controller. Their assertions travel with them, so every test that uses them repeats the checks.

The name steps stay inside the combined test. They come first there, so a failure in them already points at the name, and with the other two fields covered on their own it no longer hides anything about them. The name also plays no part in the logins, so a separate run for it would add little. I do add one check to the combined run: once the phone has changed, the profile must still show 张小伟. At present that name is checked only straight after it is saved, not after the later two changes.

The two new cases differ from the combined one mainly in the closing login. With only the password changed, the pair has to be 13900000001 with abc123; with only the phone changed, it has to be 13900000055 with 123456. Neither pair is tried by the present lines, where the only login after the changes is 13900000055 with abc123. In the phone case I also assert that the profile still shows 张伟, which is exactly the situation the imagined name fault above would break.

Take a password screen that never closes. Under the present lines the wait for the new password fails and no phone result exists at all. Under the new ones changeNamePasswordAndPhone and changePasswordAlone fail, while changePhoneAlone still runs to its own login. If instead the phone is not stored but the password is, changePasswordAlone passes and the other two fail, so the pattern of failures names the culprit.

One assumption needs checking before I rely on this. All three tests start from the same student with the same phone and password, so the server side has to begin each test in its initial state. That is probably so already, since the existing test renames its student and moves the phone without putting anything back, which would upset any other test using that account. If the state did survive, openProfile would fail early, at the login or at its check for 张伟 and 13900000001, rather than give a misleading pass.

The header comment has to follow, because it describes a single sequence and a login that always uses two new values. I reword it to cover the combined and the separate runs, and I make it say that the screen is paused and resumed after the name or the phone edit, since the password steps do not call back(info). The explanation beside the combined login stays with that login.

@@ -1,8 +1,9 @@
 /*
- * Logs in and opens the profile screen through its controller, then changes the real name, the
- * password and the phone in turn. back(info) pauses and resumes that screen after each edit screen
- * closes, so it shows the saved values. The closing login uses both the new phone and the new
- * password, so it depends on both earlier changes having been stored.
+ * Each test logs in and opens the profile screen through its controller. One changes the real name,
+ * the password and the phone in turn, the others only the password or only the phone. back(info)
+ * pauses and resumes that screen after the name or the phone edit screen closes, so it shows the
+ * saved values. The closing login uses the phone and the password that should hold by then, so it
+ * depends on each change having been stored and on the rest having stayed as it was.
  */
 package com.bellanix.agentliveapp.person;
 
@@ -25,8 +26,8 @@
 /** The profile's real name, password and phone are changed; the new phone and password then log in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends PersonTest {
-    @Test
-    public void changeNamePasswordAndPhone() {
+    /** Logs in as the student and opens the profile, still unchanged. */
+    private ActivityController<UserInfoActivity> openProfile() {
         ActivityController<MainActivity> main = mineTab();
         logIn(main, "13900000001", "123456");
         click(main.get(), "完善个人信息");
@@ -34,6 +35,12 @@
         // Before any change the profile shows the real name and phone the server holds for this
         // student.
         assertTrue(screen(info.get()).toString(), screen(info.get()).containsAll(java.util.Arrays.asList("张伟", "13900000001")));
+        return info;
+    }
+
+    @Test
+    public void changeNamePasswordAndPhone() {
+        ActivityController<UserInfoActivity> info = openProfile();
 
         clickId(info.get(), R.id.userinfo_ll_realname);
         ModifyUserRealNameActivity name = next(info.get(), ModifyUserRealNameActivity.class);
@@ -44,6 +51,35 @@
         back(info);
         assertTrue(screen(info.get()).contains("张小伟"));
 
+        changePassword(info);
+        changePhone(info);
+        // The new name outlives the two later changes.
+        assertTrue(screen(info.get()).contains("张小伟"));
+
+        // Logging in as 13900000055 with abc123 shows that both the phone change and the password
+        // change were kept.
+        loginAs("13900000055", "abc123");
+    }
+
+    @Test
+    public void changePasswordAlone() {
+        ActivityController<UserInfoActivity> info = openProfile();
+        changePassword(info);
+        // The phone was not changed, so the old one goes with the new password.
+        loginAs("13900000001", "abc123");
+    }
+
+    @Test
+    public void changePhoneAlone() {
+        ActivityController<UserInfoActivity> info = openProfile();
+        changePhone(info);
+        assertTrue(screen(info.get()).contains("张伟"));
+        // The password was not changed, so the old one goes with the new phone.
+        loginAs("13900000055", "123456");
+    }
+
+    /** Changes the password from 123456 to abc123, after one try with a wrong old password. */
+    private void changePassword(ActivityController<UserInfoActivity> info) {
         click(info.get(), "修改密码");
         ModifyPwdActivity pwd = next(info.get(), ModifyPwdActivity.class);
         // A wrong old password is refused by the server, so the test waits for it; the new
@@ -58,7 +94,10 @@
         click(pwd, "完成");
         waitUntil("the new password", pwd::isFinishing);
         assertEquals("修改成功", lastToast());
+    }
 
+    /** Changes the phone to 13900000055 and returns to the profile, which shows it. */
+    private void changePhone(ActivityController<UserInfoActivity> info) {
         clickId(info.get(), R.id.userinfo_ll_modifyphone);
         VerifyPhoneActivity phone = next(info.get(), VerifyPhoneActivity.class);
         // A new phone is verified with the code sent to that new number, not to the old one.
@@ -67,9 +106,5 @@
         waitUntil("the new phone", phone::isFinishing);
         back(info);
         assertTrue(screen(info.get()).contains("13900000055"));
-
-        // Logging in as 13900000055 with abc123 shows that both the phone change and the password
-        // change were kept.
-        loginAs("13900000055", "abc123");
     }
 }
